Most rules in the main-screen rules test are checked once, at a single sample point. The slider bands are checked but not the slider's two ends, and the slider's start position is checked for only one stored source. The timer runs only once per position. Countdown listeners are never removed partway through a run. Only one blink thread is ever started after another has ended. Each preference file is checked for one foreign key. Extend the tests to cover the edges of each range and repeated use. Regressions in restarts, cleanup and overwrites should then be caught.

The file tests the rules under the main screen one at a time. Each test takes a single path through its rule. The slider test starts from stored source 2, so it only shows that source 2 opens at 50. The band table releases at 33, 34, 66 and 67. Those values show where the bands meet, but never release at 0 or 100, the two ends a user can actually drag to. The timer table toggles each position on and off once. The countdown test starts, replaces, stops and finishes, but never removes a listener while a run is going. It also never starts the countdown again after a stop. The blink tests end a thread, but nothing shows that a later thread can take the torch afterwards. The preference test checks exclusivity with just two keys, light_time and blink_type.

The gap in all of these is the same. A rule that holds once may still break at its edges or when it is used a second time. That second use is how the app actually behaves. Users reopen the screen, toggle the torch repeatedly and change settings that are already stored. So I want each rule checked at its edges and across repeated use, and I don't want to restructure the tests.

For the slider, I add rows to the existing band table rather than writing a new test. The rows are {0, 0, 3}, {50, 50, 2} and {100, 100, 1}, giving seven rows in ascending order. The comment already says "up to 33 snaps to 0", so releasing at 0 should give progress 0 and source 3. It says "67 and above snaps to 100", so 100 should give 100 and source 1. Releasing at 50 while already at 50 shows that a release which needs no snap changes nothing. The table still ends on source 1, so the closing button assertions stay true as they are.

The start position needs several screens in one test. The controller field is the only thing tearDown destroys. If start were simply called again, the first activity would be left alive with its listeners attached. So I add a restart helper. It pauses, stops and destroys the current controller, clears the field and calls start. The header comment promises that tearDown can destroy every screen, so it needs to describe this. The new slider test loops over sources 1, 2 and 3 and expects 100, 50 and 0. Those are the points each source is stored at when the slider is released, since source and slider run in opposite directions. Then it releases at 10 on one screen, which gives source 3. It restarts and expects the new screen to open at 0. Today no check connects a release on one screen to the next screen's start position.

For the timer, the table test covers each position for one second. I add a test that picks position 0 and runs it twice. Each run toggles on, idles two seconds, expects "00:28", toggles off and expects "00:30". This relies on the same reasoning as the existing one-second check. The first tick probably fires when the run starts and the next one a second later, so two seconds give two ticks. A second run that began from 00:28 rather than from the full time would fail at the second "00:28". The test then picks position 1 while the torch is off and expects "01:00". After one second on it expects "00:59", which shows that the next run counts from the newly chosen time.

For the countdown, the existing test leaves its recorder registered on the singleton. Every later countdown in the same JVM then writes into that recorder. I remove it at the end. Before that, I make the test start the countdown again after the stop. A 1000 ms run in 1000 ms steps, idled for two seconds, should give exactly "tick 1000" and "finished true". That is the same pattern as the 2000 ms case, which gives ticks at 2000 and 1000 and then finishes.

A new countdown test registers two recorders and starts a 3000 ms run. It idles 500 ms, where the removable recorder should hold only "tick 3000". It then removes that recorder and idles three more seconds. The removed recorder must still hold only "tick 3000". The kept recorder must hold 3000, 2000, 1000 and "finished true". After that, a third recorder is added once the countdown has finished, and it must have received nothing yet. A following 1000 ms run gives it the full tick-and-finish sequence. This pins down that the listener list is read on each event rather than copied when the run starts. It also checks that adding a listener does not replay an old run. Every recorder is removed at the end.

For the blink threads, the frequency-10 test currently stops at the timing assertions. The stepped test already checks the end state: flash off, camera released and the static blinking flag cleared. The same end state should hold for the frequency path, because a thread that ends while its light is on would leave the torch lit. I capture the camera that waitForTorch returns in that test, which until now threw it away. After the join I assert that the thread is dead, that the flash mode is FLASH_MODE_OFF, that torchCamera is null and that the blinking flag is false.

A new blink test follows. It starts a stepped thread, waits for the torch, then cancels, interrupts and joins it, and checks that the camera is released. Then it starts a second thread, which must open the torch in FLASH_MODE_TORCH and stay alive. Cancelling that thread must turn its camera off and release it. The existing waiting-thread case shows that a second thread waits while the flag is set. It does not show that the wait ends, and no current test starts a thread that runs after the flag is cleared.

For the preferences, I keep the existing light_time and blink_type check. I add loops that check that none of has_camera, app_open_count and light_time is in settings_flash_status. The test's own comment places those in settings. I also check that none of is_checked, flash_light_status, light_source and blink_type is in settings.

Overwrites are the other gap. The test writes each setting once, from its default, apart from the open count, which it increments twice. I set light sources 1 to 3 and light times 1 to 6 in turn. After each write I read the value back through both TorchPreferences and the raw file. I then set the flash status to false and expect isFlashLightOn to be false and the raw flag to be false. For the raw read I use true as the default, so the check cannot pass just because the key is missing. A third increment after the two earlier ones must give 3 in both views.

Some concrete cases show the difference. Releasing the slider at 100 is unchecked today. With the new rows it must give progress 100 and source 1, and releasing at 0 must give 0 and source 3. Under the current countdown test, a listener removed mid-run that kept receiving ticks would go unnoticed, because no test removes one. The new test expects its calls to stay as ["tick 3000"] after the remaining three seconds.

I rely on a few things that are probably true but still need checking. The first tick of a countdown probably arrives before the 500 ms idle ends. Destroying the activity probably unregisters its own countdown listener. waitForTorch(null) probably waits for a fresh torch camera to appear. The existing tests use all three in the same way, so I expect them to hold. All the existing assertions stay as they are, and the new checks only add to them.

@@ -2,8 +2,10 @@
  * Checks the rules under the main screen and its helpers: how the light-source slider snaps, the
  * timer table against the shared countdown, how the blink wheel shows its value, how the countdown
  * treats listeners, the blink thread's timing and cancellation, and which preference file holds
- * each key and its default. Each test starts from reset device state with the battery at 80 of
- * 100. Screens are built through start so tearDown can destroy them. Blink threads are real
+ * each key and its default, each checked at the edges of its range and across repeated use rather
+ * than in one pass. Each test starts from reset device state with the battery at 80 of 100.
+ * Screens are built through start or restart; restart destroys the screen before it and tearDown
+ * destroys the last one. Blink threads are real
  * threads, so tearDown joins any that remain, and their timing is measured in real time by polling
  * the torch camera through MainScreenTest's helpers.
  */
@@ -73,6 +75,15 @@
 	private TorchLightActivity start() {
 		controller = Robolectric.buildActivity(TorchLightActivity.class).setup();
 		return controller.get();
+	}
+
+	/** Destroys the current screen, if any, and starts a fresh one that reads the stored state again. */
+	private TorchLightActivity restart() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+		return start();
 	}
 
 	@Test
@@ -85,7 +96,10 @@
 		// Each band holds the progress released at, the point it snaps to and the source stored.
 		// Up to 33 snaps to 0 and stores 3, 34 to 66 snaps to 50 and stores 2, and 67 and above
 		// snaps to 100 and stores 1, so the source and the slider run in opposite directions.
-		int[][] bands = {{33, 0, 3}, {34, 50, 2}, {66, 50, 2}, {67, 100, 1}};
+		// Both ends of the slider are included, and 50 shows that a release needing no snap keeps
+		// its point and its source.
+		int[][] bands = {{0, 0, 3}, {33, 0, 3}, {34, 50, 2}, {50, 50, 2}, {66, 50, 2}, {67, 100, 1},
+				{100, 100, 1}};
 		for (int[] band : bands) {
 			slider.setProgress(band[0]);
 			// Snapping happens when tracking stops, so the release callback is called directly
@@ -98,6 +112,25 @@
 		// screen button not.
 		assertTrue(activity.findViewById(R.id.led_button).isSelected());
 		assertFalse(activity.findViewById(R.id.screen_button).isSelected());
+	}
+
+	@Test
+	public void sliderStartsAtEachStoredSourceAndKeepsItAcrossARestart() {
+		// Sources 1, 2 and 3 are expected to open the slider at 100, 50 and 0, the same points
+		// that releasing it snaps to.
+		int[][] starts = {{1, 100}, {2, 50}, {3, 0}};
+		for (int[] pair : starts) {
+			TorchPreferences.setLightSource(app, pair[0]);
+			SeekBar slider = restart().findViewById(R.id.seek_bar);
+			assertEquals(pair[1], slider.getProgress());
+		}
+		// A source chosen on one screen is what the next screen opens at.
+		TorchLightActivity activity = restart();
+		SeekBar slider = activity.findViewById(R.id.seek_bar);
+		slider.setProgress(10);
+		activity.onStopTrackingTouch(slider);
+		assertEquals(3, TorchPreferences.getLightSource(app));
+		assertEquals(0, ((SeekBar) restart().findViewById(R.id.seek_bar)).getProgress());
 	}
 
 	@Test
@@ -128,6 +161,36 @@
 	}
 
 	@Test
+	public void timerCountsOnAndStartsAfreshOnEveryRun() {
+		TorchLightActivity activity = start();
+		TextView label = activity.findViewById(R.id.timer_status_text_view);
+		ToggleButton toggle = activity.findViewById(R.id.torch_toggle);
+		// Position 0 is the 30 s timer.
+		MainScreenTest.pickTimer(activity.findViewById(R.id.timer_view), 0);
+		for (int run = 0; run < 2; run++) {
+			// Each run starts from the full time, whatever the run before it counted down to.
+			toggle.performClick();
+			assertTrue(CountdownManager.getInstance().isRunning());
+			assertEquals("00:30", label.getText().toString());
+			// Two seconds are two ticks.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals("00:28", label.getText().toString());
+			toggle.performClick();
+			assertFalse(CountdownManager.getInstance().isRunning());
+			assertEquals("00:30", label.getText().toString());
+		}
+		// A different timer picked while off shows its own full time, and the next run counts
+		// from it.
+		MainScreenTest.pickTimer(activity.findViewById(R.id.timer_view), 1);
+		assertEquals("01:00", label.getText().toString());
+		toggle.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("00:59", label.getText().toString());
+		toggle.performClick();
+		assertFalse(CountdownManager.getInstance().isRunning());
+	}
+
+	@Test
 	public void wheelShowsStoredMinusOneAsTen() {
 		TorchPreferences.setBlinkType(app, -1);
 		TorchLightActivity activity = start();
@@ -185,6 +248,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(first.calls.isEmpty());
 		assertFalse(countdown.isRunning());
+
+		// A stopped countdown can be started again and runs in full.
+		countdown.start(1000, 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(List.of("tick 1000", "finished true"), first.calls);
+		assertFalse(countdown.isRunning());
+		// The singleton outlives the test, so the recorder is taken off it.
+		countdown.removeListener(first);
+	}
+
+	@Test
+	public void countdownDropsAListenerRemovedMidwayAndServesOneAddedAfterFinishing() {
+		CountdownManager countdown = CountdownManager.getInstance();
+		Recorder kept = new Recorder(), dropped = new Recorder(), late = new Recorder();
+		countdown.stop();
+		countdown.addListener(kept);
+		countdown.addListener(dropped);
+		// The first tick of a 3 s countdown comes at once, with 3000 ms left; half a second later
+		// the second listener is removed and hears nothing more.
+		countdown.start(3000, 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(List.of("tick 3000"), dropped.calls);
+		countdown.removeListener(dropped);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(List.of("tick 3000"), dropped.calls);
+		assertEquals(List.of("tick 3000", "tick 2000", "tick 1000", "finished true"), kept.calls);
+		assertFalse(countdown.isRunning());
+
+		// A listener added after a countdown has finished hears only the next one, in full.
+		countdown.addListener(late);
+		assertTrue(late.calls.isEmpty());
+		countdown.start(1000, 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(List.of("tick 1000", "finished true"), late.calls);
+		assertFalse(countdown.isRunning());
+		countdown.removeListener(kept);
+		countdown.removeListener(late);
 	}
 
 	/** Polls the torch's flash mode for ms milliseconds and returns each change as "mode@ms". */
@@ -216,13 +316,19 @@
 		FlashBlinkThread blink = new FlashBlinkThread(app);
 		blink.start();
 		// Waits for the thread to open the torch, so the watch begins once the light is on.
-		MainScreenTest.waitForTorch(null);
+		Camera camera = MainScreenTest.waitForTorch(null);
 		List<String> changes = watchTorch(600);
 		// The thread is cancelled, then interrupted to cut its sleep short, then joined, so it has
 		// ended before the assertions and teardown.
 		blink.setCancelled(true);
 		blink.interrupt();
 		blink.join(1000);
+		// Once ended, the blinking thread has left the flash off, released the camera and cleared
+		// the static blinking flag, as the stepped pattern does.
+		assertFalse(blink.isAlive());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertNull(MainScreenTest.torchCamera());
+		assertFalse((boolean) ReflectionHelpers.getStaticField(FlashBlinkThread.class, "blinking"));
 		// The changes are expected in the order on, off, on. The off must come within 250 ms of
 		// the watch start and last at least 200 ms; these bounds are kept loose around 100 ms on
 		// and 300 ms off.
@@ -261,6 +367,32 @@
 		early.start();
 		early.join(1000);
 		assertFalse(TorchPreferences.isFlashLightOn(app));
+	}
+
+	@Test
+	public void aThreadStartedAfterTheFirstEndsTakesTheTorch() throws Exception {
+		TorchPreferences.setBlinkType(app, -1);
+		FlashBlinkThread first = new FlashBlinkThread(app);
+		first.start();
+		MainScreenTest.waitForTorch(null);
+		first.setCancelled(true);
+		first.interrupt();
+		first.join(1000);
+		assertFalse(first.isAlive());
+		assertNull(MainScreenTest.torchCamera());
+		// With the blinking flag cleared, a second thread does not wait: it opens the torch
+		// again and keeps running until it is cancelled in turn.
+		FlashBlinkThread second = new FlashBlinkThread(app);
+		second.start();
+		Camera camera = MainScreenTest.waitForTorch(null);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertTrue(second.isAlive());
+		second.setCancelled(true);
+		second.interrupt();
+		second.join(1000);
+		assertFalse(second.isAlive());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertNull(MainScreenTest.torchCamera());
 	}
 
 	/**
@@ -294,7 +426,33 @@
 		assertArrayEquals(new Object[] {true, true, 3, -1, true, 2, 3}, new Object[] {flash.getBoolean("is_checked", false),
 				flash.getBoolean("flash_light_status", false), flash.getInt("light_source", 0), flash.getInt("blink_type", 0),
 				settings.getBoolean("has_camera", false), settings.getInt("app_open_count", 0), settings.getInt("light_time", 0)});
-		// No key is kept in both files.
+		// No key is kept in both files: each key written above is missing from the other file.
 		assertFalse(flash.contains("light_time") || settings.contains("blink_type"));
+		for (String key : new String[] {"has_camera", "app_open_count", "light_time"}) {
+			assertFalse(key, flash.contains(key));
+		}
+		for (String key : new String[] {"is_checked", "flash_light_status", "light_source", "blink_type"}) {
+			assertFalse(key, settings.contains(key));
+		}
+
+		// A later write replaces the earlier one in the same file, through every value each
+		// setting takes: light sources 1 to 3 and light times 1 to 6.
+		for (int source = 1; source <= 3; source++) {
+			TorchPreferences.setLightSource(app, source);
+			assertEquals(source, TorchPreferences.getLightSource(app));
+			assertEquals(source, flash.getInt("light_source", 0));
+		}
+		for (int time = 1; time <= 6; time++) {
+			TorchPreferences.setLightTime(app, time);
+			assertEquals(time, TorchPreferences.getLightTime(app));
+			assertEquals(time, settings.getInt("light_time", 0));
+		}
+		TorchPreferences.setFlashLightStatus(app, false);
+		assertFalse(TorchPreferences.isFlashLightOn(app));
+		assertFalse(flash.getBoolean("flash_light_status", true));
+		// A third increment continues from the stored count.
+		TorchPreferences.incrementAppOpenCount(app);
+		assertEquals(3, TorchPreferences.getAppOpenCount(app));
+		assertEquals(3, settings.getInt("app_open_count", 0));
 	}
 }
